The sign-up and profile screens upload the head image with the body always labelled image/jpeg, whatever the picked file really is. A PNG, GIF, WebP or BMP head therefore reaches storage with the wrong type. A missing, unreadable or empty file is only noticed once the request is being written, and then fails with a low-level exception message. The upload should carry the image's real type, judged from the file's content and not only its name, because cropped or cached files often lack a telling extension. A bad file should be rejected at once with a clear message.

Today uploadHead tells the view state 1 and builds the body with RequestBody.create(MediaType.parse("image/jpeg"), new File(path)). It then maps the upload's answer to its url string and hands that to request. The media type is a constant. Nothing in the method looks at the file, so the label is right only when the user happened to pick a JPEG. The existing comment already warns that the file is read only when the request is written, so it must still exist then. If it does not exist, the failure surfaces inside the HTTP layer and reaches the view as state 3 carrying whatever that exception's message is.

The weakness is that the head image is described wrongly. Storage services and CDNs usually serve a file back with the content type it was uploaded with. A PNG stored as image/jpeg may then be handled wrongly by clients that trust the header. Both screens that use this presenter, the sign-up data screen and the user info screen, go through the same uploadHead, so one fix covers both.

I see two ways to find the type: the file name's extension, or the file's first bytes. The extension is the obvious choice, but it is unreliable here. Gallery pickers and croppers on Android tend to write their output to cache files whose names say nothing, or say .jpg regardless of content. The signature bytes are reliable and cheap to read. So I read up to the first twelve bytes and match the well-known signatures: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG" and 0D 0A 1A 0A, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". If none match, I fall back to the extension through a small switch over jpg, jpeg, png, gif, webp and bmp, lowercased with Locale.US so a Turkish locale cannot break "JPG". If that also says nothing, the type stays image/jpeg, exactly as today. That keeps the worst case identical to current behaviour.

I keep the default as a named constant, DEFAULT_IMAGE_TYPE, so that the fallback reads as a deliberate choice and not a stray literal. The sniffing and the name lookup become private static helpers: imageTypeOf, sniffImageType, imageTypeOfName and a tiny hasAscii comparer. They sit right after uploadHead, since nothing else in the presenter needs them and callers must not depend on them.

For reading I use a plain FileInputStream with a loop that fills the buffer until twelve bytes are in or the stream ends. It is closed in a finally block rather than with try-with-resources, which keeps it safe on every Android API level the project may target. An IOException while sniffing is not fatal. The method returns null and the extension decides. Each signature check also tests how many bytes were actually read, so a three-byte file can never be taken for a WebP because of the zero-filled tail of the buffer.

The second part of the task is the early check. After state 1, uploadHead now builds the File once and tests isFile, canRead and a non-zero length. If any fails, it reports state 3 with the message "Head image is missing, unreadable or empty: " followed by the path, and returns without calling request. This keeps the view's protocol the same: state 1, then exactly one of 2 or 3. Only the message text and its timing differ, and only in a case that failed already. An empty file was previously uploaded as a zero-byte "image", which can never be a valid head. Refusing it belongs to the same goal of sending only real images.

I do not add a null check on path. new File(null) throws today, and a null path is a caller bug rather than a file problem, so that behaviour stays as it is.

Reading twelve bytes happens on the calling thread, which is probably the UI thread. That is a single tiny read of a local file, far cheaper than the request itself, so I do not move it onto a scheduler. The File object is built once and used both for the check and for the body, so the body still streams the same file when the request is written. The comment about the file needing to exist at write time stays true and is kept, reworded so it no longer claims the label is always image/jpeg.

The map that turns the answer into its url is left alone. It is a separate concern, and its comment already describes the missing-key case correctly.

Two comments become false and must be mended. The class header says most methods report 3 with the exception message from onFail. uploadHead can now report 3 with its own message before any request, so the header gains a sentence saying so and that the body is labelled with the sniffed type. The Javadoc on uploadHead also gains a sentence about the label.

Some examples. A cropped avatar saved as /cache/crop_1712 with PNG content: today the body is labelled image/jpeg. With the new code, the first bytes 89 50 4E 47 0D 0A 1A 0A give image/png. A file named head.WEBP whose first bytes are "RIFF", four size bytes and "WEBP" gives image/webp by signature. If reading had failed, the extension lowercased to "webp" would give the same answer. A genuine JPEG named photo.jpg gives image/jpeg, as before. A path that no longer exists: today the view sees state 1 and then state 3 with a message from the HTTP layer. Now it sees state 1 and then state 3 with "Head image is missing, unreadable or empty: " and the path, and no request is made.

Unknown formats such as HEIC, or a text file named avatar.txt, match no signature and no listed extension. They are labelled image/jpeg just as they are today. Rejecting them would be a policy change that the screens and the server would have to agree on, so I leave it out.

A test should pin down each signature with a minimal byte prefix written to a temporary file. It should check that a PNG saved under a .jpg name comes out image/png, that signature wins over name, and that an unrecognised file with a .gif name comes out image/gif. It should check that an unrecognised file without extension stays image/jpeg, and that a two-byte file does not crash or match WebP. On the presenter side, a missing file and an empty file must each produce state 1 then state 3 with the new message, and no call to the upload API.

No new library is needed. Only java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Locale are imported next to the existing java.io.File. Method names and signatures the screens call stay unchanged.

@@ -4,7 +4,9 @@
  * user. Most methods tell the view state 1 before the request. They then report 2 with the answer
  * from onSucceed or 3 with the exception message from onFail, so the screen can show and hide
  * progress around each call. loadUserInfo instead uses the base class's request helper. uploadHead
- * takes an upload token, which getUploadToken answers.
+ * takes an upload token, which getUploadToken answers. It checks the image file before any request,
+ * reporting 3 with its own message when the file is missing, unreadable or empty, and labels the
+ * body with the image type found from the file's first bytes or else from its name.
  */
 package com.selrora.one_constellation.mvp.presenter;
 
@@ -17,11 +19,18 @@
 import com.selrora.one_constellation.mvp.contract.AddUserView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddUserPresenter extends BasePresenter<AddUserView> {
+
+    /** Used when neither the file's first bytes nor its name tell the image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public void checkInvitationCode(String inviteCode) {
         // State 1 is sent before the request starts, so the screen shows loading even if the
@@ -84,12 +93,21 @@
         });
     }
 
-    /** Uploads the image file under the key fileName; answers its URL. */
+    /**
+     * Uploads the image file under the key fileName; answers its URL. The body is labelled with the
+     * file's real image type, so a PNG, GIF, WebP or BMP head is not sent as image/jpeg.
+     */
     public void uploadHead(String path, String fileName, String token) {
         mView.onHeadUploaded(null, 1, null);
-        // The body is labelled image/jpeg and reads the file at path when the request is written,
-        // so the file must still exist at that point.
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        final File image = new File(path);
+        // A missing, unreadable or empty file is reported at once as state 3, without a request.
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            mView.onHeadUploaded(null, 3, "Head image is missing, unreadable or empty: " + path);
+            return;
+        }
+        // The body reads the file at path when the request is written, so the file must still exist
+        // at that point; its type is looked up once here.
+        RequestBody file = RequestBody.create(MediaType.parse(imageTypeOf(image)), image);
         // map reduces the server's answer to its url string. If the key is missing, the exception
         // thrown inside map ends the stream with an error instead of a URL.
         request(RetrofitClient.getApi().upload(token, fileName, file).map(answer -> answer.get("url").getAsString()),
@@ -104,6 +122,93 @@
                         mView.onHeadUploaded(null, 3, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The MIME type of the image in file. Its first bytes decide, which also covers picker and crop
+     * output saved without a telling name; else its extension; else image/jpeg as before.
+     */
+    private static String imageTypeOf(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeOfName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /** The image type named by the file's signature bytes, or null if they match none known here. */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && hasAscii(head, 1, "PNG")
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && (hasAscii(head, 0, "GIF87a") || hasAscii(head, 0, "GIF89a"))) {
+            return "image/gif";
+        }
+        if (read >= 12 && hasAscii(head, 0, "RIFF") && hasAscii(head, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (read >= 2 && hasAscii(head, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasAscii(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The image type named by the file name's extension, or null if it names none known here. */
+    private static String imageTypeOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     public void geocodeAddress(String address, final boolean isOfBirthplace) {
